Coming back to a remote-control dialog after leaving it, for example when the screen was off or another app was in front, always throws the user onto the first tab, even if they were on the second one. Each return also hooks up the title strip and the pager once more, so the work done on every swipe grows. The dialog should stay on the tab the user had selected, follow that tab if the set of pages has changed, and still show freshly read pages on every return. Opening the dialog anew should start on the first tab as before.

The trouble sits in what onStart does. It calls setUpButtons(getPages()), and the comment there says plainly that every return to the dialog rebuilds the navigator and the adapter. Re-reading the pages is sensible, because what a page shows can change while the dialog is in the background. Rebuilding everything around the pages is not, and that is where the selected tab gets lost.

Inside setUpButtons the pager receives a brand-new anonymous PagerAdapter each time. When ViewPager has its adapter replaced, it drops the items of the old one, puts its current item back to zero and scrolls to the start. The new CommonNavigator also starts at index zero. So the strip and the pager agree with each other, but on the wrong tab.

The second half of the problem is accumulation. ViewPagerHelper.bind adds a page change listener to the pager, and the block at the end adds another through addOnPageChangeListener. Nothing takes either of them off, and the pager is the same view across stops and starts. After three starts there are three forwarding listeners driving one indicator, and three page listeners asking for layout.

Those older page listeners are not merely redundant. Each one closes over the pages list of its own start and reads pages[position] directly. If an earlier start had one page and a later one has two, selecting position 1 makes the first listener index past the end of its list. The door dialog adds its two tabs whether or not the function is authorized, so its count probably never changes, but the base class should not depend on that.

A concrete case is the door dialog, with tabs 车门锁 and 尾门. The user swipes to 尾门, index 1, turns the screen off and on, and onStart runs again. Today the fresh adapter takes currentItem from 1 to 0 and the user looks at the lock buttons. With the new code positionIn sees that index 1 still carries the title 尾门 and returns 1, so setCurrentItem(1, false) leaves the pager where it was.

The smallest cure would be to read currentItem before setUpButtons and write it back afterwards. That restores the tab but keeps every listener piling up, and it still tears down the strip on each start. Calling setUpButtons only once is equally short, but then the pages would go stale, and the contract of getPages says it runs on every onStart. I want the links made once and the pages swapped often, so the two jobs need separate homes.

I therefore put the lasting part in PageBinder, created in onViewCreated from the indicator and the pager of that view. Its init block sets the navigator, calls ViewPagerHelper.bind and adds the single page listener. onStart only calls bind with a new list. The order inside the init block matters, since the navigator has to be in place before callbacks are forwarded, and I keep it that way.

The first bind needs care. ViewPager saves its own position, and after the dialog is recreated it holds that position until an adapter is attached. If I attached an empty adapter in onViewCreated, the restored position would arrive while the count is zero and be lost. So the adapter goes onto the pager only in the first bind, after it has its pages. With no saved state the pager starts at zero, which gives a newly opened dialog its first tab.

On later starts the same PageAdapter stays attached and is told about the new list. The default getItemPosition answers that nothing has moved, which would leave the old page views on screen, so I override it. A view that appears in the new list reports its index there, and any other view reports POSITION_NONE, so the pager removes it and instantiates the replacement. The door and window dialogs build their pages inside getPages, so normally every page is replaced and the content is fresh.

Choosing the position by index alone would be wrong when a page ahead of the selected one disappears. With titles A, B, C and C selected at index 2, a new list of A, C should land on index 1. positionIn first checks whether the same index still has the same title, which also keeps two pages with equal titles apart. Then it searches by title, and only when the title is gone does it fall back to the nearest valid index.

Empty lists have to stay harmless, as they are now thanks to the isNotEmpty check. For an empty new list the lookup finds nothing and the clamped value ends at 0, and ViewPager ignores a selection while its adapter has no items. layOutPage uses getOrNull, so it does nothing when there is no page at that position. It keeps the existing request for layout on the shown page at every start and on each selection, which now goes to the page actually shown instead of always page 0.

For the strip, TitleAdapter compares the new titles with those it has and returns early when they match. In the usual return nothing about the titles changes, so the title views, their colours and the scroll offset of the strip simply remain. When titles do differ, notifyDataSetChanged makes the navigator rebuild them, and it selects its current index again at the next layout. Titles are updated before the pages, so that a selection callback from the pager meets the new strip.

PageAdapter takes a copy of the list it is handed. Otherwise a subclass that keeps one ArrayList and refills it would alter the titles I compare against before positionIn gets to read them. The binder belongs to one created view, so onDestroyView clears it. Showing the same dialog object again creates a new view and with it a new binder, with no memory of the earlier tab. The title click listener still gets the dialog and the index, so its side should need no change.

A test should select the second tab, stop and start the dialog, and assert that the pager is still at index 1 and that the page view there comes from the latest getPages call. A second case should drop the first page between starts and expect the selected title to be followed, and a third should remove the selected title and expect the nearest index. I would also grow the list from one page to two across a restart and select position 1. Finally, recreating the dialog from saved state should come back on the saved tab.

@@ -1,8 +1,9 @@
 /*
  * Base bottom-sheet dialog that shows remote-control pages from a subclass in a ViewPager, with a
  * MagicIndicator title strip above it, and builds the command buttons for those pages.
- * onCreateView inflates the layout and onViewCreated keeps its root as rootView. Each onStart then
- * binds the pages from getPages to the title strip and the pager. A button click records a
+ * onCreateView inflates the layout. onViewCreated keeps its root as rootView and links the title
+ * strip to the pager once for that view. Each onStart then puts the pages from a new getPages call
+ * into both and keeps the selected tab. A button click records a
  * statistics event and passes a one-time PIN check while firstUsePin is set. It then posts an
  * RxBus event for the command, or runs the caller's callback, and closes the dialog.
  */
@@ -52,7 +53,8 @@
 
     /**
      * Called on every onStart. Pair.first is the tab text and Pair.second is the page view, which
-     * the pager adds as it is.
+     * the pager adds as it is. The tab text also identifies a page between two calls: the selected
+     * tab is followed by its text when the pages have moved.
      */
     abstract fun getPages(): ArrayList<Pair<String, View>>
 
@@ -61,6 +63,11 @@
      * view exists; before that the lateinit access throws.
      */
     private lateinit var rootView: ViewGroup
+
+    /**
+     * Belongs to the view that currently exists: set in onViewCreated, cleared in onDestroyView.
+     */
+    private var pageBinder: PageBinder? = null
 
     /**
      * Uses the concrete subclass's simple name as the fragment tag.
@@ -78,77 +85,86 @@
         view.background = resources.getDrawable(R.drawable.base_dialog_background)
         // The cast needs the inflated root to be a ViewGroup, or it throws ClassCastException.
         rootView = view as ViewGroup
+        // Only the link is made here. The pages follow in onStart.
+        pageBinder = PageBinder(view.findViewById(R.id.indicatorRemote), view.findViewById(R.id.vpRemote))
     }
 
     override fun onStart() {
         super.onStart()
-        // Runs on each start, not only once, so every return to the dialog rebuilds the navigator
-        // and the adapter from a new getPages call.
-        setUpButtons(getPages())
-    }
-
-
-    private fun setUpButtons(pages: ArrayList<Pair<String, View>>) { // 初始化magicindicator
-
-        val commonNavigator = CommonNavigator(context)
-        // Places the selected title at a quarter of the strip's width when the strip scrolls,
-        // instead of centring it.
-        commonNavigator.scrollPivotX = 0.25f
-        commonNavigator.adapter = object : CommonNavigatorAdapter() {
-            override fun getCount(): Int = pages.size
-
-            override fun getTitleView(context: Context, index: Int): IPagerTitleView {
-                return ColorFlipPagerTitleView(context).apply {
-                    text = pages[index].first
-                    normalColor = ContextCompat.getColor(context, R.color.gray)
-                    selectedColor = Color.BLACK
-                    // Tapping a title moves the pager to the same index.
-                    setOnClickListener(TitleClickListener(this@BBaseRemoteDialog, index))
-                }
-            }
-
-            // No underline indicator is drawn, so only the title colour shows the selection.
-            override fun getIndicator(context: Context): IPagerIndicator? = null
-        }
-        requireView().findViewById<MagicIndicator>(R.id.indicatorRemote).navigator = commonNavigator
-
-        // Forwards the pager's scroll and selection callbacks to the indicator, so the titles
-        // follow swipes. The navigator has to be set first.
-        ViewPagerHelper.bind(requireView().findViewById(R.id.indicatorRemote), requireView().findViewById(R.id.vpRemote))
-
-        requireView().findViewById<ViewPager>(R.id.vpRemote).adapter = object : PagerAdapter() {
-            override fun getCount(): Int = pages.size
-
-            // instantiateItem returns each page view as its own key, so an identity check matches
-            // a view to its item.
-            override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
-
-            override fun instantiateItem(container: ViewGroup, position: Int): Any {
-                val page = pages[position].second
-                // The page view is built in advance, so it must not already have a parent when it
-                // is added here.
-                container.addView(page)
-                return page
-            }
-
-            override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
-                // Detaching the view lets instantiateItem add the same instance again when the
-                // user swipes back.
-                container.removeView(obj as View)
-            }
-        }
-
-        // With no pages, no listener is attached and index 0 is never read.
-        if (pages.isNotEmpty()) {
-            // Asks the selected page to lay out again: page 0 right away, then each page as it
-            // becomes selected.
-            val pageSelector: (Int) -> Unit = { position -> pages[position].second.requestLayout() }
-            pageSelector.invoke(0)
-            requireView().findViewById<ViewPager>(R.id.vpRemote).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+        // Runs on each start, not only once, so every return to the dialog shows the pages of a
+        // new getPages call. The selected tab stays.
+        pageBinder?.bind(getPages())
+    }
+
+    /**
+     * Links the title strip and the pager of one created view. The link is made once, in init, so
+     * later starts only swap the pages and no listener is added twice.
+     */
+    private inner class PageBinder(indicator: MagicIndicator, private val pager: ViewPager) {
+
+        private val titleAdapter = TitleAdapter()
+        private val pageAdapter = PageAdapter()
+
+        init { // 初始化magicindicator
+            val commonNavigator = CommonNavigator(context)
+            // Places the selected title at a quarter of the strip's width when the strip scrolls,
+            // instead of centring it.
+            commonNavigator.scrollPivotX = 0.25f
+            commonNavigator.adapter = titleAdapter
+            indicator.navigator = commonNavigator
+
+            // Forwards the pager's scroll and selection callbacks to the indicator, so the titles
+            // follow swipes. The navigator has to be set first.
+            ViewPagerHelper.bind(indicator, pager)
+
+            pager.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
                 override fun onPageSelected(position: Int) {
-                    pageSelector.invoke(position)
+                    layOutPage(position)
                 }
             })
+        }
+
+        /**
+         * Shows newPages in place of the pages shown so far and keeps the selected tab.
+         */
+        fun bind(newPages: List<Pair<String, View>>) {
+            // Has to be worked out before the adapters forget the old pages.
+            val position = positionIn(newPages)
+            // Titles go first, so that selection callbacks from the pager meet the new strip.
+            titleAdapter.update(newPages.map { it.first })
+            pageAdapter.update(newPages)
+            if (pager.adapter == null) {
+                // First start of this view. The pager applies a position restored from saved state
+                // when it gets its adapter, so the adapter must already have its pages and no
+                // position is set here.
+                pager.adapter = pageAdapter
+            } else {
+                pager.setCurrentItem(position, false)
+            }
+            layOutPage(pager.currentItem)
+        }
+
+        /**
+         * Finds the selected tab in newPages: at the same index if the title there is unchanged,
+         * else wherever its title is now, else at the nearest index that exists. For example, with
+         * C selected in A, B, C, the new pages A, C give 1.
+         */
+        private fun positionIn(newPages: List<Pair<String, View>>): Int {
+            val current = pager.currentItem
+            val title = pageAdapter.pages.getOrNull(current)?.first
+            // Checked before the search, so that two pages with equal titles are not mixed up.
+            if (newPages.getOrNull(current)?.first == title) {
+                return current
+            }
+            val moved = newPages.indexOfFirst { it.first == title }
+            return if (moved >= 0) moved else current.coerceAtMost(newPages.lastIndex).coerceAtLeast(0)
+        }
+
+        /**
+         * Asks the page to lay out again. Does nothing if there is no page at that position.
+         */
+        private fun layOutPage(position: Int) {
+            pageAdapter.pages.getOrNull(position)?.second?.requestLayout()
         }
     }
 
@@ -318,6 +334,43 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // A later view of this dialog gets its own binder and starts on the first tab.
+        pageBinder = null
+    }
+
+    /**
+     * Supplies the titles of the strip.
+     */
+    private inner class TitleAdapter : CommonNavigatorAdapter() {
+
+        private var titles: List<String> = emptyList()
+
+        /**
+         * Rebuilds the strip only if a title has changed, so that a plain return to the dialog
+         * leaves its title views and scroll offset alone.
+         */
+        fun update(newTitles: List<String>) {
+            if (newTitles == titles) {
+                return
+            }
+            titles = newTitles
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = titles.size
+
+        override fun getTitleView(context: Context, index: Int): IPagerTitleView {
+            return ColorFlipPagerTitleView(context).apply {
+                text = titles[index]
+                normalColor = ContextCompat.getColor(context, R.color.gray)
+                selectedColor = Color.BLACK
+                // Tapping a title moves the pager to the same index.
+                setOnClickListener(TitleClickListener(this@BBaseRemoteDialog, index))
+            }
+        }
+
+        // No underline indicator is drawn, so only the title colour shows the selection.
+        override fun getIndicator(context: Context): IPagerIndicator? = null
     }
 
     /**
@@ -357,4 +410,47 @@
         override fun onSelected(index: Int, totalCount: Int) {
         }
     }
+
+    /**
+     * Hands the prepared page views to the pager. It stays attached while its pages are swapped,
+     * because a new adapter would send the pager back to page 0.
+     */
+    private class PageAdapter : PagerAdapter() {
+
+        var pages: List<Pair<String, View>> = emptyList()
+            private set
+
+        fun update(newPages: List<Pair<String, View>>) {
+            // Copied, so that a caller refilling its own list cannot change the pages on show.
+            pages = newPages.toList()
+            notifyDataSetChanged()
+        }
+
+        override fun getCount(): Int = pages.size
+
+        // instantiateItem returns each page view as its own key, so an identity check matches
+        // a view to its item.
+        override fun isViewFromObject(view: View, obj: Any): Boolean = view === obj
+
+        // Asked after each update. A view that is not among the new pages is taken out, and the
+        // pager then adds the page that replaces it.
+        override fun getItemPosition(obj: Any): Int {
+            val position = pages.indexOfFirst { it.second === obj }
+            return if (position >= 0) position else POSITION_NONE
+        }
+
+        override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val page = pages[position].second
+            // The page view is built in advance, so it must not already have a parent when it
+            // is added here.
+            container.addView(page)
+            return page
+        }
+
+        override fun destroyItem(container: ViewGroup, position: Int, obj: Any) {
+            // Detaching the view lets instantiateItem add the same instance again when the
+            // user swipes back.
+            container.removeView(obj as View)
+        }
+    }
 }
